On the change-mobile screen, the wait before a verification code can be requested again is lost whenever the system recreates the screen, for example on rotation, or when the app is reclaimed while the user is off reading the SMS. The user comes back to a screen that has forgotten a code was just sent. Please let an unfinished wait carry on in the recreated screen, with the time spent away counted off. If the wait has run out meanwhile, nothing should be resumed. Opening the screen anew should still start without a wait, and a fresh request should still count from 60.

The resend wait lives entirely in two plain instance fields. `countingDown` starts out false and `countdown` starts at 60, and `countdownTask` lowers the second one each time it runs. Nothing writes either of them anywhere that outlives the activity object, so a recreated activity begins with the initial values. `onDestroy` also removes the pending task, which is right for the old instance but means that nothing carries the wait forward.

This matters more here than on most screens, because the flow asks the user to leave. They request a code, switch to their messages, and return to type it in. If the system reclaims the activity in between, or the user simply turns the phone, the button no longer tells them that a code is on its way. The likely reaction is to request another one, and then they may be left wondering which of two messages counts.

Take a screen that reads 42秒后重发 when it is torn down and is rebuilt 12 seconds later. Today the new instance has `countingDown` false and `countdown` 60, so the phone watcher is free to treat the button as if no request had been made. With the change, the saved 42 less 12 whole seconds leaves 30, `countdown` is set to 31, and the first run of the task lowers it and shows 30秒后重发.

The platform's saved instance state is the natural place for this. It belongs to one particular screen, it survives both rotation and the process being reclaimed, and it is discarded once the user finishes the screen. A static field would survive rotation but not the loss of the process, which is the very case that reading an SMS invites. Writing to preferences would survive everything, yet it would also make a wait reappear when the screen is opened afresh, which nobody asks for. `SettingActivity` opens this screen with a plain intent, so that path has no saved state and behaves as it does now.

The number of seconds alone is not enough, because the gap between saving and restoring can be anything from a blink to several minutes. I therefore save the moment as well and subtract the whole seconds that have passed. I use `SystemClock.elapsedRealtime()` for that and not the wall clock, since it keeps advancing while the device sleeps and does not jump when somebody changes the time. It does restart at boot, but instance state of this kind does not outlive a reboot either.

The order inside the restore step is important. The super call has to come first, because it puts the typed number back into the phone field and so triggers the phone watcher while `countingDown` is still false. That lets the button take whatever state the number calls for. Only afterwards do I set the flag and run the task, which takes the button over again. If the flag were set first, the watcher would keep its hands off, which is harmless while the wait runs but gains nothing.

I call `countdownTask.run()` directly and do not post it. Restoring happens on the main thread, so this is safe, and the button changes straight away and never shows as available for a moment. Because the task decrements before it displays anything, I hand it one more than the seconds left. Without that extra one, each rotation would cut a second off the wait. The rounding errs the other way: part seconds are dropped from the time away, so repeated rotation can stretch the wait slightly but never shorten it.

The end of the wait needs the same bound as the task, which finishes only when it sees -1 and so does show 0. If 5 is saved and 5.4 seconds pass, 5 whole seconds are subtracted, 0 is left, and the screen shows 0秒后重发 before ending normally. If 6 seconds pass, the result is -1 and the restore step returns without touching anything, leaving the button as the restored number left it. When no wait is running at save time, neither value is stored, so the restore step stops at its key check.

The comment in the task speaks of a first run showing 59 and a 61st run ending the wait. That holds only for a wait started by a request, so the wording has to narrow, and the descriptions of both fields need to mention the second way in. One gap remains: a request still in flight when the activity is destroyed reports to the old instance, if it reports at all, so its wait is not carried over. That is a separate matter about the request and not about the countdown.

A test should recreate the activity mid-wait and check that the flag is set, the button is disabled and the label continues from the saved value less the time away. It should also cover 0 and -1 seconds left as the two sides of the boundary, a recreation with no wait running, and two recreations in a row. Last, a request made after a restored wait has ended should again begin by showing 59, since the ending run resets the counter.

@@ -2,7 +2,9 @@
  * Lets a user replace the bound mobile number. The phone field gates a send-code button, and a
  * successful SMS request starts a 60-second countdown on that button. Submitting the phone plus
  * the code then rebinds the account. The countingDown flag is shared between the countdown task
- * and the phone text watcher, so typing cannot re-enable the button mid-countdown. On a successful
+ * and the phone text watcher, so typing cannot re-enable the button mid-countdown. A countdown that
+ * is unfinished when the system recreates the screen carries on there, less the time spent away.
+ * On a successful
  * rebind the returned token, alias, phone and member id are saved through SpUtil, the
  * Authorization header is rebuilt with the new token, the alias is registered with JPush and the
  * screen closes.
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -99,7 +102,8 @@
     }
 
     /**
-     * True from a successful SMS request until the countdown ends; while it is set, the phone
+     * True from a successful SMS request, or from the restoring of an unfinished countdown, until
+     * the countdown ends; while it is set, the phone
      * watcher leaves the send button alone.
      */
     boolean countingDown; //避免重压
@@ -165,14 +169,24 @@
         }
     };
     /**
-     * Seconds left on the resend countdown; it is reset to 60 when the countdown finishes.
+     * Seconds left on the resend countdown; it is reset to 60 when the countdown finishes. A
+     * recreated screen takes over what was left of an unfinished countdown.
      */
     int countdown = 60;
+    /**
+     * Saved state key for the seconds left; present only if a countdown was running.
+     */
+    private static final String STATE_COUNTDOWN = "countdown";
+    /**
+     * Saved state key for the elapsedRealtime value at which the seconds left were saved.
+     */
+    private static final String STATE_SAVED_AT = "countdownSavedAt";
     Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            // Decrementing before the test means the first run shows 59 and the 60th run shows
-            // 0秒后重发. The 61st run, about 60 seconds after the first, sees -1. It then clears
+            // Decrementing before the test means that, after a request, the first run shows 59
+            // and the 60th run shows 0秒后重发. The 61st run, about 60 seconds after the first,
+            // sees -1. A restored countdown joins partway and ends the same way. That run clears
             // countingDown, restores the send_code text, re-enables the button and resets the
             // counter.
             countdown--;
@@ -198,6 +212,36 @@
         // Removing the pending task stops the countdown from touching the button after the
         // activity is destroyed.
         handler.removeCallbacks(countdownTask);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored outside a countdown, so the restore then leaves the button alone.
+        if (countingDown) {
+            outState.putInt(STATE_COUNTDOWN, countdown);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed number back, which lets the phone watcher set the button
+        // before the countdown takes it over.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_COUNTDOWN)) {
+            return;
+        }
+        long millisAway = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT);
+        long secondsLeft = savedInstanceState.getInt(STATE_COUNTDOWN) - millisAway / 1000;
+        // Below zero the countdown ran out while the screen was away.
+        if (secondsLeft < 0) {
+            return;
+        }
+        countingDown = true;
+        // The task decrements before it shows the value, hence the extra second.
+        countdown = (int) secondsLeft + 1;
+        countdownTask.run();
     }
 
     private void requestSmsCode() {
